The training list gives every row a badge saying whether the record is synced, but there is no way to see only the records that are not. Someone with a long list has to scroll through all of it and read each badge to find what still needs sending. Offer a choice on the list screen, off by default, that leaves only the trainings whose badge says not synced. It must agree with the badge for every record. When a training is opened, the choice should be passed along with the district and subdistrict filter, and the detail screen should still receive the complete list.

Today the handler reacts to message 0 by building a SozListAdapter straight from dataTraining and setting it on lvTrainingList. Whatever rows are loaded become the rows on screen. The only narrowing available comes from the district and subdistrict keywords, and nothing in the binding step looks at the sync status of a row.

The sync status is known, though. In getView each row's "status" value decides the badge: null shows as synced, "synced" in any letter case shows as synced, and anything else shows as not synced. The information a user needs to pick out unsent records is therefore drawn row by row, yet it cannot be used to choose rows. That is the gap, and it matters most when the list is long and only a few records are waiting.

I want a single on/off control on this screen. The layout probably has no spare place for one, and I would rather keep the work in this class, so I make a CheckBox in code and attach it to the ListView as a header. Its label is R.string.status_not_synced, the same string the badge uses, so the wording matches what the user sees on the rows and no new translation is needed.

The header is added with a null data object and with selectable set to false. That matters because the item click listener is probably written for training rows and would not cope with a view that holds only a box. A header that is not selectable never reaches that listener, while the box still handles its own taps. I also add it in onViewCreated, ahead of any adapter being set, which is the order older Android versions insist on for header views.

One alternative is to put the condition into the query that OtherThread builds. I decide against it for two reasons. It would need another database run for each tick of the box, and it would state the synced rule a second time in SQL, where null and letter case have to be treated with care. It would also shrink dataTraining itself, and the click listener hands that list to the detail screen through the "trainingList" extra. Filtering only what goes into the adapter leaves that extra complete.

The rule itself should exist once. I move it into isSynced, which returns true for null or for "synced" ignoring case, and both the badge and the filter call it. In getView the null branch and the "synced" branch set the same text, drawable and background, so they collapse into one condition without changing any badge. If someone later introduces another status that counts as synced, the badge and the filter move together.

Take three loaded rows with the statuses null, "Synced" and "pending". Under the present lines the adapter receives all three, and the badges read synced, synced and not synced. With the new lines and the box clear, getVisibleTrainings returns dataTraining itself, so the same three rows appear in the same order. With the box ticked it returns a new list holding only the "pending" row, and that row still carries its not synced badge.

If every row is null or "synced", ticking the box gives an empty list rather than a null one. The adapter then has no rows, but the header still belongs to the ListView, so the user can clear the box and get everything back. When dataTraining is null, the method returns null just as the handler passes null to the adapter today, so I introduce no new failure there. The walk over the rows never removes anything from dataTraining.

The worker thread stores its result in dataTraining while the main thread may be reading the field. The new method copies the reference into a local variable first and uses only that, so the null check and the loop look at the same list. Since the result is followed by message 0, the handler binds again once the fresh rows are there, and it goes through the same bindTrainingList, so a ticked box is respected after a reload too.

The choice also has to outlive the fragment. The detail screen goes back to the list by switching to a new SozListFragment, so a plain field would be lost. The district and subdistrict keywords already travel in the intent that the click listener builds, so I put a "notSyncedOnly" boolean next to them and read it in onViewCreated with false as the default. An intent without that extra, such as one from a search, gives the full list. Whether the detail screen leaves the intent's extras alone still has to be checked; if it replaces them, the list simply opens unfiltered.

The order of calls in onViewCreated deserves care. The box takes its checked state from the field before its listener is attached, so restoring a ticked box does not trigger a bind before there are rows to show. After that, each change stores the new value and binds again. Setting a new adapter sends the list back to the top, which is harmless here because the box is itself the first thing in the list.

A test should pin the status rule with null, "synced", "SYNCED" and "pending", and compare the badge with the filter for each. It should check that a clear box keeps all rows in order, that a ticked box over only synced rows leaves no training rows but keeps the box, and that opening a training from the filtered list passes the complete "trainingList" along with "notSyncedOnly" set to true. Tapping the box should toggle it without opening the detail screen.

@@ -3,9 +3,10 @@
  * subdistrict keywords in the hosting activity's intent. onViewCreated reads the keywords and sets
  * up the row click. onResume then starts OtherThread, which builds and runs the query, stores the
  * rows in dataTraining and posts message 0 to SearchHandler. SearchHandler then wraps that list in
- * a SozListAdapter on the main thread. Each row is a map from column alias to string. A tap puts
- * the row's training_id, the keywords and the list into a new activity intent and opens the detail
- * fragment.
+ * a SozListAdapter on the main thread. A box above the rows narrows the shown list to trainings
+ * that are not synced; dataTraining itself stays complete. Each row is a map from column alias to
+ * string. A tap puts the row's training_id, the keywords, the state of the box and the complete
+ * list into a new activity intent and opens the detail fragment.
  */
 package com.quatalia.farmxtension.ui.soz;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
      */
     private String subdistrctKeyword = "";
     private String districtKeyword = "";
+    /**
+     * True while only trainings that are not synced are shown; onViewCreated sets it from the
+     * intent and the box above the list changes it.
+     */
+    private boolean notSyncedOnly = false;
 
     /**
      * Gives the fragment an empty arguments bundle; the real input comes through the activity
@@ -142,6 +150,23 @@
         }
         Log.d("lang",LocaleHelper.getLanguage(getContext()));
         lvTrainingList = view.findViewById(R.id.lvTrainingList);
+
+        // A missing extra means the full list is shown.
+        notSyncedOnly = intent.getBooleanExtra("notSyncedOnly", false);
+        CheckBox cbNotSyncedOnly = new CheckBox(getActivity());
+        cbNotSyncedOnly.setText(getString(R.string.status_not_synced));
+        // Set before the listener is attached, so restoring the state does not bind the list.
+        cbNotSyncedOnly.setChecked(notSyncedOnly);
+        cbNotSyncedOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notSyncedOnly = isChecked;
+                bindTrainingList();
+            }
+        });
+        // Not selectable, so a tap on the header never reaches the row click listener below.
+        lvTrainingList.addHeaderView(cbNotSyncedOnly, null, false);
+
         lvTrainingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,9 +181,11 @@
                 intent.putExtra("subdistrictKeyword", subdistrctKeyword);
                 intent.putExtra("trainingList", dataTraining);
                 intent.putExtra("eventUid", eventUid);
-
-                // Data is handed over by replacing the activity's intent. The keyword extras are
-                // carried over, so on return onViewCreated keeps the same filter.
+                intent.putExtra("notSyncedOnly", notSyncedOnly);
+
+                // Data is handed over by replacing the activity's intent. The keyword and
+                // notSyncedOnly extras are carried over, so on return onViewCreated keeps the same
+                // filter.
                 getActivity().setIntent(intent);
                 ((SozActivity) getActivity()).switchFragment(new SozListDetailFragment(), "Training Detail");
             }
@@ -170,6 +197,42 @@
         return false;
     }
 
+
+    /**
+     * Shows the rows dataTraining holds at this moment, narrowed by the box above the list; must
+     * be called on the main thread.
+     */
+    private void bindTrainingList() {
+        // Resource id 0 is never used because getView inflates its own layout.
+        trainingListAdapter = new SozListAdapter(getActivity(), 0, getVisibleTrainings());
+        lvTrainingList.setAdapter(trainingListAdapter);
+    }
+
+    /**
+     * Returns dataTraining itself, or a new list with only the rows that are not synced;
+     * dataTraining is never changed, because the detail screen gets the complete list.
+     */
+    private ArrayList getVisibleTrainings() {
+        // Read once, as a worker thread may replace the field in the meantime.
+        ArrayList trainings = dataTraining;
+        if (!notSyncedOnly || trainings == null) {
+            return trainings;
+        }
+        ArrayList notSynced = new ArrayList();
+        for (Object item : trainings) {
+            if (!isSynced((String) ((HashMap) item).get("status"))) {
+                notSynced.add(item);
+            }
+        }
+        return notSynced;
+    }
+
+    /**
+     * Null and "synced" in any case count as synced, every other value as not synced.
+     */
+    private static boolean isSynced(String status) {
+        return status == null || status.equalsIgnoreCase("synced");
+    }
 
     private class SearchHandler extends Handler {
         @Override
@@ -178,10 +241,7 @@
             // Only message 0 is handled; the activity check skips binding once the fragment is
             // detached.
             if (msg.what == 0 && getActivity() != null) {
-                // Wraps whatever dataTraining holds at this moment; resource id 0 is never used
-                // because getView inflates its own layout.
-                trainingListAdapter = new SozListAdapter(getActivity(), 0, dataTraining);
-                lvTrainingList.setAdapter(trainingListAdapter);
+                bindTrainingList();
             }
         }
     }
@@ -298,14 +358,10 @@
             training_tvValue5.setText((String) hashMapData.get("attendance") + " " + getString(R.string.lbl_attandence));
 
             // This is t2.status from the left join, so a training with no ktv_soz_state row gives
-            // null; null and "synced" in any case show as synced, and every other value shows as
-            // not synced.
+            // null. The box above the list uses the same isSynced rule, so it always agrees with
+            // this badge.
             final String status = (String) hashMapData.get("status");
-            if (status == null) {
-                tvSyncStatus.setText(getString(R.string.synced));
-                tvSyncStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_synchronized), null, null, null);
-                tvSyncStatus.setBackground(getResources().getDrawable(R.drawable.bg_training_item_status_synced));
-            } else if (status.equalsIgnoreCase("synced")) {
+            if (isSynced(status)) {
                 tvSyncStatus.setText(getString(R.string.synced));
                 tvSyncStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_synchronized), null, null, null);
                 tvSyncStatus.setBackground(getResources().getDrawable(R.drawable.bg_training_item_status_synced));
